The profile's four activity counters (BoneNum, OrderNum, EvalNum and CollNum) can only be overwritten with a whole new value. When a user collects or uncollects something, places an order or leaves an evaluation, a screen that wants to show the new count right away has to read the value, do the arithmetic itself and write it back. Nothing stops such a local count from going below zero when it is stale. The user profile should be able to step each counter up or down by one itself, so the count never drops below zero and never wraps around.

The class is a flat profile bean, and its four counters are the only fields that behave like running tallies. BoneNum, OrderNum, EvalNum and CollNum are plain ints with a getter and a setter each, and the comment above them says they stay 0 until set. Some screens probably only read them: the "my" main screen turns BoneNum and OrderNum into text with String.valueOf, and the application class copies CollNum and EvalNum into SharedPreferences with putInt. The bean offers no way to change a count by an amount. The setter is the only route.

That gap matters once the app wants to reflect an action locally without fetching the whole profile again. Collecting an item is the obvious case. The natural caller code today is setCollNum(getCollNum() - 1) or + 1, repeated wherever such an action finishes. The count held locally may be stale. It may come from SharedPreferences, it may be an old object, or the server may already have applied the change. So a decrement can run on a value that is already 0. With the present lines, setCollNum(0 - 1) stores -1, and the application class would copy -1 into SharedPreferences. Nothing in the bean prevents that, because every setter assigns its parameter straight to the field.

What I want is for each counter to support stepping up and stepping down by one inside the bean. The result must stay within what a count can sensibly be: never below 0 and never past Integer.MAX_VALUE. Then the rule lives in one place and does not have to be rewritten at every call site.

I considered changing the four setters themselves to clamp negatives. I am leaving them alone. The setters are how server data, and probably the values read back from SharedPreferences, get into the object. Whatever the server sends should stay exactly what the bean reports, and callers that pass a value today must keep getting that value back. Quietly altering what setOrderNum stores would change behaviour for callers that never asked for it. The clamping belongs only to the new relative adjustments, where the bean computes the value and so is responsible for keeping it sane.

I also considered a single public method that takes a counter identifier and a delta. That would need some key or constant naming the counter, which this bean does not have. It would also read awkwardly next to the one-getter-one-setter-per-field style the file uses everywhere. A pair of methods per counter, increase and decrease, sits naturally beside each counter's existing setter. It keeps the call site self-describing, for example increaseCollNum() after a successful collect. Eight small methods is more text than one generic one, but each is a single assignment.

The arithmetic goes into one private static helper that takes the current count and a delta and returns the bounded result. It widens to long before adding, so count + delta cannot overflow inside the computation. It then returns 0 if the sum is negative, Integer.MAX_VALUE if the sum is larger than that, and otherwise the sum cast back to int. The helper is the only place where the bounds are written down. The eight public methods each just assign the helper's result to their field with a delta of 1 or -1.

Here is the worked case for the collection count. With CollNum at 3, increaseCollNum() computes 3L + 1 = 4 and stores 4. decreaseCollNum() from 3 stores 2. With CollNum at 0, the present caller-side code setCollNum(getCollNum() - 1) stores -1. decreaseCollNum() computes 0L - 1 = -1, which is below 0, so it stores 0 and the count stays 0.

The upper bound is mostly a matter of consistency, but it is real. With EvalNum at Integer.MAX_VALUE, a caller writing setEvalNum(getEvalNum() + 1) today gets Integer.MIN_VALUE, because int addition wraps. increaseEvalNum() computes 2147483647L + 1 = 2147483648L, which is above Integer.MAX_VALUE, so it stores 2147483647. No realistic order or evaluation tally gets there. Still, it costs one comparison, and it means the helper's contract can be stated simply: the result is always a valid non-negative int.

Edge cases to keep in mind: the new methods never throw and never leave a negative count behind, even when they start from a negative value. If a setter was previously handed -5, decreaseBoneNum() computes -6 and stores 0, and increaseBoneNum() computes -4 and also stores 0. That means a step up from a bad negative value snaps to zero rather than creeping upward one at a time. I think that is the right reading of "a count is never negative", and the helper's comment should say so. Nothing here is synchronized. That matches the rest of the bean, which is used from the UI thread, probably like the other beans beside it.

The comment above the counter fields currently says they stay 0 until set. Once the bean can also adjust them, that is no longer the whole story, so the comment has to mention the increase and decrease methods as the other way the values change. It should also note that those methods keep the result at 0 or above.

Nothing else in the file needs to change. The field names stay exactly as they are, so any name-based mapping over the capitalized fields keeps working. The getters and setters that other parts of the program call keep their signatures and behaviour. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. Serialized User objects are probably only handed between screens within a single run rather than written to storage, since the application class persists the profile field by field through SharedPreferences. This is still worth checking before relying on it.

Callers do not have to adopt the new methods immediately. Existing code that sets counters from server data continues to do so. The new methods are for local reactions to user actions: after a collect or uncollect the collection screen would call increaseCollNum or decreaseCollNum. Order and evaluation flows would do the same with their counters, and the bone counter gets the same pair for symmetry, since it is displayed the same way on the main screen.

A test should cover each of the four pairs. Increasing from 0 gives 1, and decreasing from 1 gives 0. Decreasing from 0 stays at 0. Increasing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Decreasing from a negative value set through the setter gives 0, and so does increasing from -5. It should also confirm that the setters still store whatever they are given, including a negative value, so that the plain path from server data is unchanged. Finally it should check that adjusting one counter leaves the other three untouched, which guards against a copy-paste mix-up between the four very similar methods.

@@ -30,7 +30,9 @@
     private String CityName;
 
     /**
-     * BoneNum, OrderNum, EvalNum and CollNum are int counters that stay 0 until set.
+     * BoneNum, OrderNum, EvalNum and CollNum are int counters that stay 0 until set. Besides their
+     * setters, each can be stepped by one through its increase and decrease methods, which keep the
+     * result between 0 and Integer.MAX_VALUE; the setters store whatever they are given.
      */
     private int BoneNum;
     private int OrderNum;
@@ -114,6 +116,22 @@
         CollNum = collNum;
     }
 
+    /**
+     * Raises the collection count by one after the user collects an item, without reloading the
+     * whole profile.
+     */
+    public void increaseCollNum() {
+        CollNum = addToCount(CollNum, 1);
+    }
+
+    /**
+     * Lowers the collection count by one after the user removes a collected item; the count never
+     * drops below 0.
+     */
+    public void decreaseCollNum() {
+        CollNum = addToCount(CollNum, -1);
+    }
+
     public int getSex() {
         return Sex;
     }
@@ -130,6 +148,20 @@
         BoneNum = boneNum;
     }
 
+    /**
+     * Raises BoneNum by one.
+     */
+    public void increaseBoneNum() {
+        BoneNum = addToCount(BoneNum, 1);
+    }
+
+    /**
+     * Lowers BoneNum by one; the count never drops below 0.
+     */
+    public void decreaseBoneNum() {
+        BoneNum = addToCount(BoneNum, -1);
+    }
+
     public int getOrderNum() {
         return OrderNum;
     }
@@ -138,6 +170,20 @@
         OrderNum = orderNum;
     }
 
+    /**
+     * Raises the order count by one after the user places an order.
+     */
+    public void increaseOrderNum() {
+        OrderNum = addToCount(OrderNum, 1);
+    }
+
+    /**
+     * Lowers the order count by one; the count never drops below 0.
+     */
+    public void decreaseOrderNum() {
+        OrderNum = addToCount(OrderNum, -1);
+    }
+
     public int getEvalNum() {
         return EvalNum;
     }
@@ -146,6 +192,20 @@
         EvalNum = evalNum;
     }
 
+    /**
+     * Raises the evaluation count by one after the user leaves an evaluation.
+     */
+    public void increaseEvalNum() {
+        EvalNum = addToCount(EvalNum, 1);
+    }
+
+    /**
+     * Lowers the evaluation count by one; the count never drops below 0.
+     */
+    public void decreaseEvalNum() {
+        EvalNum = addToCount(EvalNum, -1);
+    }
+
     public long getBirthday() {
         return Birthday;
     }
@@ -222,6 +282,22 @@
         Token = token;
     }
 
+    /**
+     * Applies delta to a counter value and keeps the result between 0 and Integer.MAX_VALUE, so a
+     * stale local count can neither go negative nor wrap around. A count that is already negative
+     * comes back as 0.
+     */
+    private static int addToCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
 
 
 }
